The tag library's page validator only inspects the direct children of the page root, so it misses most misuse. A flashvar, parameter or attribute tag wrapped in any other tag, such as a JSTL conditional or loop, is never checked, even with no application tag around it. An appSwitcher placed after an application tag but wrapped in another tag, or put inside the application tag itself, also passes. The validator should check every tag of this library anywhere in the page, in document order, and keep its existing messages.

Today validate parses the XML view, takes the document element, and loops once over root.getChildNodes(). Each child whose node name starts with the prefix and a colon is classified by its local part. flashvar, parameter and attribute set nestingError. application sets applicationTagFound. appSwitcher sets appSwitcherOrderError if an application was already seen. Nothing below the first level is ever visited.

The comment above the loop presents this as the way nesting is enforced: a flashvar inside an application is not a direct child of the root, so it is never flagged. That reasoning only works if the only possible parent of a flashvar is either the root or an application tag. In the XML view, every standard or custom action that encloses a tag becomes an enclosing element. So a flex:flashvar inside a c:if or c:forEach, with no application anywhere, is a grandchild of the root and is silently accepted. The same blind spot hides an appSwitcher that follows an application inside such a wrapper, and an appSwitcher placed inside the application tag.

The rule the messages actually state is "must be nested within application", which is an ancestor relation. "Is a direct child of root" is only a rough stand-in for it. So the fix is to walk the whole element tree and carry along whether an application tag of this library encloses the current position. A flashvar, parameter or attribute is an error exactly when that flag is false. For the order rule, the walk has to run in document order, which a pre-order traversal gives. The application element marks applicationTagFound before its descendants are visited, so any later appSwitcher, whether a following sibling, something deeper in a later branch, or something inside the application, sets the order error. The existing comment already says order matters one way only, appSwitcher before application is fine and after it is not. Under a tree walk, "inside" counts as "after", and I'll extend the comment to say so.

I'll do this with a private recursive method that takes the parent node, the prefix, the inherited inside-application flag and a small private state holder for the three booleans. The recursion also needs a shared accumulator for the order rule, because applicationTagFound must be seen across sibling branches, not just down one path. I considered plain boolean fields on the validator, next to messageList. But a dedicated state object created fresh inside validate keeps each page's findings local and avoids another round of resetting fields. I'm keeping both the nested class and the method private, so the public and protected surface of the class does not grow. The flag for "inside application" has to be passed down rather than stored in the state, because it belongs to a path. Once the walk leaves an application element's subtree, later siblings must again be treated as outside.

An explicit stack-based iteration would also work. But JSP documents are shallow, and recursion mirrors the tree directly, so I'll recurse. I'll skip non-element nodes by node type instead of relying on #text not matching the prefix. That makes it clear that text, CDATA and comments are neither classified nor descended into. Descending into a jsp:text element is harmless, because its content is probably a CDATA section with no element children. The classification logic stays the same: node name, prefix plus colon, substring after the prefix. Matching is still by qualified name with a namespace-unaware parser, as before. The three child-tag checks can share one condition, since they set the same flag.

Inside the try block, the NodeList loop and its three local booleans go away. They are replaced by creating the state and calling the walk on root. Root itself is still not classified, just as before, because only its descendants are visited. The two message blocks keep their exact texts and order. They just read state.nestingError and state.appSwitcherOrderError. The catch block still turns any exception into the single generic message, and the null return for an empty list is untouched. The class header comment describes scanning only direct children, and the inline comment claims a nested flashvar is never flagged. Both become false, so I'll rewrite them to describe the full walk and the ancestor rule. The NodeList import stays in use in the new method, and no new imports are needed.

Take a page whose root holds a c:if element, which in turn holds flex:flashvar, validated with prefix flex. Today the only root child is c:if, which fails the "flex:" check, so no flag is set and validate returns null. With the walk, c:if is entered with insideApplication false, flex:flashvar is found with the flag still false, and the result is one message: "flashvar, parameter, and attribute must be nested within application." A page with flex:application holding a c:forEach that holds flex:parameter returns null both now and afterwards. Today the parameter is never seen. Afterwards it is seen with the inherited flag true.

A second example: root holds flex:application followed by c:if containing flex:appSwitcher. Today, application sets applicationTagFound and c:if is ignored, so the result is null. With the walk, applicationTagFound is set before c:if is entered, the appSwitcher inside it sets the order error, and the result is "application must be used after appSwitcher." If flex:appSwitcher sits inside flex:application, today it is also missed. Afterwards it is reported the same way.

Pages that pass today because of the direct-child approach and are truly correct still pass. A flashvar directly under root is still flagged, since root is entered with the flag false. An appSwitcher directly before an application is still accepted. The only behaviour callers will notice is that previously hidden misuse now produces the same two messages that direct-child misuse already did. A page with both kinds of problem still gets two messages, nesting first.

The existing test helper calls validate with prefix "flex" and an XML view string, so new cases slot in easily. A test should pin down several cases: a flashvar under a non-flex wrapper outside any application gives exactly the nesting message; a parameter and an attribute nested several levels deep inside an application give null; an appSwitcher wrapped in another element after an application, and one inside an application, each give the order message; and an appSwitcher before an application, even when wrapped, still gives null. A case with a wrapped flashvar outside and a wrapped appSwitcher after an application should return both messages, in that order. The existing direct-child cases should keep returning what they return now.

@@ -1,10 +1,10 @@
 /*
- * Checks a JSP page at translation time by parsing its XML view and scanning only the direct
- * children of the root element for tags that carry this library's prefix. A flashvar, parameter or
- * attribute tag at that level is reported as not nested in application, and an appSwitcher that
- * comes after an application tag is reported as out of order. Any failure while parsing becomes a
- * single generic message. A page with no messages gets null back, which the JSP API treats as
- * valid.
+ * Checks a JSP page at translation time by parsing its XML view and walking every element below
+ * the root, in document order, for tags that carry this library's prefix. A flashvar, parameter or
+ * attribute tag with no application tag among its ancestors is reported as not nested in
+ * application, and an appSwitcher that comes after an application tag anywhere in the page,
+ * including inside it, is reported as out of order. Any failure while parsing becomes a single
+ * generic message. A page with no messages gets null back, which the JSP API treats as valid.
  */
 package com.ralnoro.taglib.flex;
 
@@ -57,58 +57,20 @@
             // jsp:root of that view.
             Document originalDoc = db.parse(page.getInputStream());
             Element root = originalDoc.getDocumentElement();
-            // Only direct children are examined, so a flashvar placed inside an application tag is
-            // not a direct child of the root and is never flagged.
-            NodeList nl = root.getChildNodes();
-            boolean nestingError = false, appSwitcherOrderError = false, applicationTagFound = false;
+            // Every element below the root is examined, so a flashvar wrapped in another tag such
+            // as a conditional is still checked, while one anywhere inside an application tag is
+            // accepted.
+            ScanState state = new ScanState();
+            scanChildren(root, prefix, false, state);
             
-            for(int i = 0, length = nl.getLength(); i < length; i++)
-            {
-                Node currentNode = nl.item(i);
-                String currentNodeName = currentNode.getNodeName();
-                
-                // With prefix flex, a node named flex:flashvar yields tagName flashvar, while
-                // nodes with other prefixes and text nodes such as #text are skipped.
-                if(currentNodeName.startsWith(prefix + ":"))
-                {
-                    String tagName = currentNodeName.substring(prefix.length() + 1);
-                
-                    if (tagName.equals(FLASHVAR_TAG))
-                    {
-                        nestingError = true;
-                    }
-                    else if (tagName.equals(PARAMETER_TAG))
-                    {
-                        nestingError = true;
-                    }
-                    else if (tagName.equals(ATTRIBUTE_TAG))
-                    {
-                        nestingError = true;
-                    }
-                    else if (tagName.equals(APPLICATION_TAG))
-                    {
-                        applicationTagFound = true;
-                    }
-                    else if (tagName.equals(APP_SWITCHER_TAG))
-                    {
-                        // Order matters only one way: appSwitcher before application is accepted,
-                        // and appSwitcher after it sets the error.
-                        if (applicationTagFound)
-                        {
-                            appSwitcherOrderError = true;
-                        }
-                    }
-                }
-            }
-            
-            if (nestingError)
+            if (state.nestingError)
             {
                 // One combined message covers all three tag kinds, however many offending tags
                 // there are.
                 messageList.add(new ValidationMessage("", FLASHVAR_TAG + ", " + PARAMETER_TAG + ", and " + ATTRIBUTE_TAG + " must be nested within " + APPLICATION_TAG + "."));
             }
             
-            if (appSwitcherOrderError)
+            if (state.appSwitcherOrderError)
             {
                 messageList.add(new ValidationMessage("", APPLICATION_TAG + " must be used after " + APP_SWITCHER_TAG + "."));
             }
@@ -124,4 +86,71 @@
         // Null signals a valid page; otherwise the messages are copied into a new array.
         return messageList.isEmpty() ? null : messageList.toArray(new ValidationMessage[]{});
     }
+    
+    //=================================================================================================
+    //TREE WALK
+    
+    /**
+     * Holds what the walk has found so far; a fresh instance is used for every page.
+     */
+    private static class ScanState
+    {
+        boolean nestingError = false;
+        boolean appSwitcherOrderError = false;
+        boolean applicationTagFound = false;
+    }
+    
+    /**
+     * Visits the element children of parent in document order, each followed by its descendants.
+     * insideApplication is true when an application tag of this library encloses parent.
+     */
+    private void scanChildren( Node parent, String prefix, boolean insideApplication, ScanState state )
+    {
+        NodeList nl = parent.getChildNodes();
+        
+        for(int i = 0, length = nl.getLength(); i < length; i++)
+        {
+            Node currentNode = nl.item(i);
+            
+            // Text, CDATA and comment nodes are neither classified nor descended into.
+            if (currentNode.getNodeType() != Node.ELEMENT_NODE)
+            {
+                continue;
+            }
+            
+            String currentNodeName = currentNode.getNodeName();
+            boolean childInsideApplication = insideApplication;
+            
+            // With prefix flex, a node named flex:flashvar yields tagName flashvar, while
+            // elements with other prefixes are only descended into.
+            if(currentNodeName.startsWith(prefix + ":"))
+            {
+                String tagName = currentNodeName.substring(prefix.length() + 1);
+            
+                if (tagName.equals(FLASHVAR_TAG) || tagName.equals(PARAMETER_TAG) || tagName.equals(ATTRIBUTE_TAG))
+                {
+                    if (!insideApplication)
+                    {
+                        state.nestingError = true;
+                    }
+                }
+                else if (tagName.equals(APPLICATION_TAG))
+                {
+                    state.applicationTagFound = true;
+                    childInsideApplication = true;
+                }
+                else if (tagName.equals(APP_SWITCHER_TAG))
+                {
+                    // Order matters only one way: appSwitcher before application is accepted,
+                    // and appSwitcher after it, or inside it, sets the error.
+                    if (state.applicationTagFound)
+                    {
+                        state.appSwitcherOrderError = true;
+                    }
+                }
+            }
+            
+            scanChildren(currentNode, prefix, childInsideApplication, state);
+        }
+    }
 }
